When the phone has both Wi-Fi and mobile data, the local media server can advertise the wrong IP address. The lookup takes whichever non-loopback IPv4 address the system lists first, and that can be the cellular interface or an interface that is down. The set-top box on the Wi-Fi network then cannot reach the server. The lookup should return the Wi-Fi address whenever Wi-Fi has one.

`getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns them. It takes the first address that is IPv4 and not loopback. It never looks at which interface the address belongs to, and it never checks whether that interface is up. The `context` parameter is accepted but unused. The caller passes the result as the address of the "悦me-DMS" server on port 8092, and that address is what the TV uses to fetch media.

On a phone with mobile data on, a cellular interface such as `rmnet0` can come before `wlan0`. The server then advertises an address the set-top box on the LAN cannot route to. A stale address on an interface that is down can win in the same way. The bind flow already assumes the phone and the box share a Wi-Fi network, since the bind screen stores the SSID that `getWifiName` returns. So the Wi-Fi address is the one that matters.

I want to ask the Wi-Fi connection for its address first, through the same `WifiManager` route `getWifiName` already uses, which means the permission is already in place. `WifiInfo.getIpAddress()` returns an int with the lowest byte as the first octet, and 0 when Wi-Fi has no address. So I need a small private conversion to dotted form. For 192.168.1.5 the int is 0x0501A8C0. Taking `ip & 0xff` gives 192, then 168, then 1, and the unsigned shift by 24 gives 5, producing "192.168.1.5". Only when that value is 0, for example when the phone is running a hotspot or is off Wi-Fi, or when the query throws, do I fall back to the interface scan. I also make the scan skip interfaces whose `isUp()` is false.

I considered filtering the scan by interface name, such as names starting with "wlan". Names differ between vendors, so asking the Wi-Fi service directly is more reliable. The scan stays as the fallback so hotspot and wired setups still get an answer.

Take a phone on Wi-Fi at 192.168.1.5 with mobile data at 10.64.3.2, where the system lists `rmnet0` first. Today the result is "10.64.3.2". After the change it is "192.168.1.5". A phone on Wi-Fi alone gets the same answer as before.

There are a few edge cases. The Wi-Fi query sits in its own try block, so a missing service or a `SecurityException` just drops through to the scan. `isUp()` can throw `SocketException`. That lands in the existing catch and gives null, as any error in the scan does today. The method's doc comment and the scan comment have to be updated to describe the new order. A test should pin the byte order of the conversion, for example that 0x0501A8C0 gives "192.168.1.5". It should also check that a Wi-Fi address of 0 falls back to the scan.

@@ -162,13 +162,27 @@
 	}
 
 	/**
-	 * 本机第一个非回环的IPv4地址
+	 * 本机在WLAN上的IPv4地址，取不到时用第一个已启用的非回环IPv4地址
 	 */
 	public static String getLocalIpAddress(Context context) {
+		// The DMS must be reachable from the set-top box on the same Wi-Fi, so the address of the
+		// Wi-Fi connection comes first; 0 means Wi-Fi has no address (off, or running a hotspot).
 		try {
-			// Interfaces and addresses are scanned in system order and the first non-loopback IPv4
-			// address wins; finding none, or an error, gives null.
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			int ip = wifiManager.getConnectionInfo().getIpAddress();
+			if (ip != 0) {
+				return intToIpv4(ip);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Otherwise interfaces that are up are scanned in system order and the first non-loopback
+			// IPv4 address wins; finding none, or an error, gives null.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!ni.isUp()) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
@@ -217,4 +231,12 @@
 		// Adding 0.5 rounds to the nearest pixel: 25 dp at density 1.5 is 37.5, which gives 38.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * WifiInfo.getIpAddress() 的低字节是第一段，转为点分形式
+	 */
+	private static String intToIpv4(int ip) {
+		// 0x0501A8C0 gives "192.168.1.5".
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
 }
